A page graphic records that text stands to its left or right, but not how far away that text is. Only vertical indents are measured, so code that places an inline picture has to guess the horizontal space. Please let layout code report neighbouring text by its horizontal edges, and have the graphic keep the distance to the closest text on each side, plus the smaller of the two. It must be clear when a side was never measured. A measured side should also count as having text. The new values should be reachable and listed by name like the existing ones.

The graphic knows two kinds of things about the text around it. The flags `hasTextLefter` and `hasTextRighter` say whether there is text on a side, and `topIndent` and `bottomIndent` say how far that text reaches vertically, as collected by `updateIndents`. Nothing holds a horizontal distance. Once layout has looked at a fragment beside the picture and raised a flag, the size of the white space between the two is lost.

That matters because the horizontal flags steer output. `ShapeWriter` takes a separate branch when `graphic.hasTextLefter || graphic.hasTextRighter` holds, and `PageLayoutBuilder2` sets `image.hasTextRighter = true` and calls `image.updateIndents(fragment.top, fragment.bottom)`. So the place where the distance could be measured already exists, and so does a consumer that could use it. What is missing is somewhere on the graphic to keep it.

A concrete case: a graphic has `left` 100 and a width of 50, so its right edge is at 150. One fragment runs from 40 to 92, a second from 60 to 97, and a third from 156 to 200. Today layout can set both flags and feed the vertical edges to `updateIndents`, and that is all. The fact that the closest text on the left is 3 away and on the right 6 away cannot be read back. Asking for such a distance through `getProperty` matches none of the cases here and would go on to the superclass.

With the new method the same three fragments are passed as (40, 92), (60, 97) and (156, 200). The first stores a left gap of 8, the second lowers it to 3, and the third stores a right gap of 6. Both text flags end up true, and the nearest gap over both sides is 3.

I keep the minimum here, whereas `updateIndents` keeps the maximum, and the difference is deliberate. The vertical indents describe the furthest reach of the text relative to the graphic's top and bottom, so the largest value wins. A side gap is the room left before something is hit, and there only the closest fragment counts. If I copied the `Math.max` pattern, a distant word on the same line would hide the one right beside the picture. For the same reason I call these values gaps and not indents: two members named alike but accumulated in opposite directions would invite mistakes.

I consider widening `updateIndents` to take four edges and reject it. The builder calls it with two arguments, and it is also dispatched by name with `args[0]` and `args[1]`, so its signature has to stay. An overload with the same name would be awkward in the string dispatch, which has a single case per name and would have to look at the argument count. A separate `updateTextGaps` with its own case is plainer.

The method decides the side itself so the caller doesn't have to. Text counts as left when both its edges lie further left than the graphic's matching edges, and as right when both lie further right. Text that starts and ends within the graphic, or that spans it completely, satisfies neither test and is ignored, because a caption drawn over a picture has no meaningful side distance. Text sharing an exact edge, such as one starting at 100 and ending at 120 in the example, is also ignored.

Slight overlap needs care. Text boxes are probably often a little wider than the visible glyphs, so a fragment from 60 to 101 may really sit directly beside the graphic. The raw distance is then -1. I clamp it to 0, so the fragment is recorded as touching on the left. A negative gap would be useless as spacing and would also clash with the value I return when nothing has been measured.

Zero is therefore a legitimate measurement, and the fields need another way to say that no text was seen. I use one boolean per side, following `hasIndents`, which already tells a first measurement from later ones. A single shared flag would not do: with text only on the left, the right value would look measured at 0. The `marginBottom` style of starting at -1.0 is tempting, but it depends on every instance having gone through `initialize`; a boolean that is false under plain Java defaults stays correct either way. The combined getter does return -1.0 when neither side is measured, which is safe because no gap the method stores is negative.

When a side is measured, the method also raises that side's text flag, so a distance recorded this way always comes with the flag. The reverse does not hold, since the builder sets the flag directly without a distance, and that stays allowed. Code reading a gap therefore has to look at the measured flag and not at the text flag. The consequence is that a caller who reports text this way puts the graphic on the path `ShapeWriter` takes for neighbouring text, which is what that caller should expect. No existing call reaches the new method, so the flags of graphics handled today do not shift.

The right edge is computed as `left + getWidth()`. I assume the width is non-negative and that `left` grows to the right, both of which probably hold but are worth confirming in `FlowBox`. The gaps are distances at the moment of the call, so moving or resizing the graphic afterwards does not refresh them. That is the same bargain as the vertical indents, which are also differences taken against the edges at call time.

The remaining work is the name-based access. The two gaps go into both setters and both getters, and the two measured flags go into the general setter and getter. The nearest gap is derived, so it is readable as an object or as a double but has no setter case. Setting a gap by name does not raise its measured flag, just as setting `BottomIndent` stores only that value. The update method and the getter get method references and dispatch cases. The five readable names join `collectPropertyNames`, so anything that enumerates a graphic's properties will see five more entries.

I should check that `FlowBox` does not already answer to any of these names, because a case here would take precedence over it. Words like LeftTextGap make a clash unlikely, which is another small argument against a plain LeftIndent, a name a layout box could well use already.

Tests should pin down the worked example: 8, then 3 on the left, 6 on the right, nearest 3. A farther fragment arriving after a closer one must leave the gap alone. The overlapping fragment from 60 to 101 must give 0 with the left flags set, while (110, 140) and (90, 160) must change nothing. A fresh graphic should report -1.0 as nearest, and one with text on only one side should report that side's gap. Finally, the same figures should come back through `invokeMethod`, `getProperty` and `getDoubleProperty`, and `updateIndents` should give the results it gives now.

@@ -2,7 +2,9 @@
  * Models a graphic placed in page layout as a FlowBox. It holds either a raster payload (a byte
  * source plus a format extension) or a vector path figure, and the isVector argument chosen at
  * construction decides which. Layout code fills in neighbouring-text flags, image numbers, scale,
- * bottom margin and the vertical indents gathered through updateIndents. isSame matches two
+ * bottom margin and the vertical indents gathered through updateIndents. updateTextGaps records the
+ * horizontal distance to the closest text on each side and raises the text flag of the side it
+ * measures. isSame matches two
  * graphics by top position and byte content. Every field and the public methods are also reachable
  * by string name through the property and method dispatch overrides, which fall back to FlowBox
  * for unknown names, so a new field must be added to each switch and to collectPropertyNames.
@@ -35,6 +37,8 @@
 
     /**
      * Combined with hasTextRighter by isInlineWithText, which is true when either side has text.
+     * updateTextGaps raises the flag of the side it measures; layout code may also set either flag
+     * directly, in which case no distance is known for that side.
      */
     public boolean hasTextLefter;
 
@@ -53,6 +57,29 @@
      * first call overwrites them and later calls keep the maximum.
      */
     public boolean hasIndents;
+
+    /**
+     * Distance from the left edge to the closest text on the left, never negative when stored by
+     * updateTextGaps; it only holds a measured value once hasLeftTextGap is true.
+     */
+    public double leftTextGap;
+
+    /**
+     * Distance from the right edge to the closest text on the right, never negative when stored by
+     * updateTextGaps; it only holds a measured value once hasRightTextGap is true.
+     */
+    public double rightTextGap;
+
+    /**
+     * Tells updateTextGaps whether leftTextGap already holds a measurement. It is kept apart from
+     * hasTextLefter, which can be set without any distance being known.
+     */
+    public boolean hasLeftTextGap;
+
+    /**
+     * Same as hasLeftTextGap, for rightTextGap.
+     */
+    public boolean hasRightTextGap;
 
     /**
      * Stays -1 after initialize until a number is assigned through "PageImageNumber"; toString
@@ -126,6 +153,10 @@
         instance.pageImageNumber = -1;
         instance.globalImageNumber = -1;
         instance.hasIndents = false;
+        instance.leftTextGap = 0.0;
+        instance.rightTextGap = 0.0;
+        instance.hasLeftTextGap = false;
+        instance.hasRightTextGap = false;
         instance.scaleX = 1.0;
         instance.scaleY = 1.0;
         instance.marginBottom = -1.0;
@@ -180,6 +211,56 @@
             topIndent = Math.max(topIndent, werticalLeftindet - top);
             bottomIndent = Math.max(bottomIndent, bottom - werticalRightindet);
         }
+    }
+
+    /**
+     * Reports one piece of neighbouring text by its left and right edges. Text whose two edges both
+     * lie further left than those of the graphic counts as text on the left, and the mirrored case
+     * as text on the right; text inside the graphic or spanning it has no side and is ignored.
+     * Unlike updateIndents, which keeps the maximum, each side keeps the smallest distance.
+     * Example: left 100, width 50, calls (40, 92), (60, 97) and (156, 200) give a left gap of 8,
+     * then 3, and a right gap of 6.
+     */
+    public void updateTextGaps(double textLeft, double textRight) {
+        double rightEdge = left + getWidth();
+        if (textLeft < left && textRight < rightEdge) {
+            addLeftTextGap(left - textRight);
+        } else if (textLeft > left && textRight > rightEdge) {
+            addRightTextGap(textLeft - rightEdge);
+        }
+    }
+
+    private void addLeftTextGap(double distance) {
+        // Text that slightly overlaps the edge gives a negative distance and counts as touching.
+        double gap = Math.max(0.0, distance);
+        leftTextGap = hasLeftTextGap ? Math.min(leftTextGap, gap) : gap;
+        hasLeftTextGap = true;
+        hasTextLefter = true;
+    }
+
+    private void addRightTextGap(double distance) {
+        // Clamped for the same reason as on the left side.
+        double gap = Math.max(0.0, distance);
+        rightTextGap = hasRightTextGap ? Math.min(rightTextGap, gap) : gap;
+        hasRightTextGap = true;
+        hasTextRighter = true;
+    }
+
+    /**
+     * Returns the smaller of the measured side gaps, the only one when a single side is measured,
+     * or -1.0 when neither side is; 0.0 therefore always means text touching the graphic.
+     */
+    public double getNearestTextGap() {
+        if (hasLeftTextGap && hasRightTextGap) {
+            return Math.min(leftTextGap, rightTextGap);
+        }
+        if (hasLeftTextGap) {
+            return leftTextGap;
+        }
+        if (hasRightTextGap) {
+            return rightTextGap;
+        }
+        return -1.0;
     }
 
     @Override
@@ -220,6 +301,12 @@
             case "BottomIndent":
                 this.bottomIndent = value;
                 return value;
+            case "LeftTextGap":
+                this.leftTextGap = value;
+                return value;
+            case "RightTextGap":
+                this.rightTextGap = value;
+                return value;
             default:
                 break;
             }
@@ -281,6 +368,18 @@
                 return value;
             case "BottomIndent":
                 this.bottomIndent = ValueConverter.toDouble(value);
+                return value;
+            case "LeftTextGap":
+                this.leftTextGap = ValueConverter.toDouble(value);
+                return value;
+            case "RightTextGap":
+                this.rightTextGap = ValueConverter.toDouble(value);
+                return value;
+            case "HasLeftTextGap":
+                this.hasLeftTextGap = ValueConverter.toBoolean((Boolean) value);
+                return value;
+            case "HasRightTextGap":
+                this.hasRightTextGap = ValueConverter.toBoolean((Boolean) value);
                 return value;
             default:
                 break;
@@ -341,6 +440,20 @@
                 return this.bottomIndent;
             case "get_IsInlineWithText":
                 return new MethodReference(this, "get_IsInlineWithText");
+            case "LeftTextGap":
+                return this.leftTextGap;
+            case "RightTextGap":
+                return this.rightTextGap;
+            case "HasLeftTextGap":
+                return this.hasLeftTextGap;
+            case "HasRightTextGap":
+                return this.hasRightTextGap;
+            case "NearestTextGap":
+                return this.getNearestTextGap();
+            case "get_NearestTextGap":
+                return new MethodReference(this, "get_NearestTextGap");
+            case "updateTextGaps":
+                return new MethodReference(this, "updateTextGaps");
             default:
                 break;
             }
@@ -366,6 +479,12 @@
                 return this.globalImageNumber;
             case "BottomIndent":
                 return this.bottomIndent;
+            case "LeftTextGap":
+                return this.leftTextGap;
+            case "RightTextGap":
+                return this.rightTextGap;
+            case "NearestTextGap":
+                return this.getNearestTextGap();
             default:
                 break;
             }
@@ -385,6 +504,11 @@
                 return this.getStrokeColor();
             case "updateIndents":
                 this.updateIndents(ValueConverter.toDouble(args[0]), ValueConverter.toDouble(args[1]));
+                return null;
+            case "get_NearestTextGap":
+                return this.getNearestTextGap();
+            case "updateTextGaps":
+                this.updateTextGaps(ValueConverter.toDouble(args[0]), ValueConverter.toDouble(args[1]));
                 return null;
             case "get_IsInlineWithText":
                 return this.isInlineWithText();
@@ -410,6 +534,11 @@
         names.add("HasIndents");
         names.add("BottomIndent");
         names.add("TopIndent");
+        names.add("NearestTextGap");
+        names.add("HasRightTextGap");
+        names.add("HasLeftTextGap");
+        names.add("RightTextGap");
+        names.add("LeftTextGap");
         names.add("IsInlineWithText");
         names.add("HasTextRighter");
         names.add("HasTextLefter");
